When the imposition method changes and one of the named widget values for print method, rotation or binding is absent from the resources, the layout is left half applied. Rows and columns already hold the new numbers, the remaining values are still the old ones, and a NullPointerException escapes. A job should never carry a mix of two layouts. A method change should write its full layout to a value table or leave that table's layout alone, and print a message naming every missing entry instead of throwing. Results with complete resources must stay the same.

The layout step writes straight into the table it is given, one value at a time, and looks up the named widget values as it goes. Columns and rows are literals and go in first. Print method, rotation and, for most methods, binding come from get calls on the widget value tables, with the result passed directly to put. Hashtable refuses null values, so an absent entry turns into a NullPointerException in the middle of the sequence, after some values are already stored.

The existing check covers only the coarser failure. If any of the three widget tables is null, the method prints a message and returns before touching valuesChanged, so the layout stays as it was. The comment above the lookups admits the gap: each named entry must exist, because put rejects null. So a missing table is handled cleanly and a missing entry inside a table is not, although both mean that the resources cannot supply this layout.

Take method 5 on a table that holds 2 columns, 1 row and the DuplexHeadToHead print method, with a Duplex table that has no Duplex_None entry. Today columns become 1, rows are set to 1, and the third put throws. The table now says 1 by 1 but still prints head to head, a combination that neither branch of the switch describes. Rotation and the north-south flag are never reached.

With the new lines the same input first builds a separate layout. Columns and rows go into that, the lookup of Duplex_None fails and prints a message naming the entry and the Duplex table, and rotation and the north-south flag are still worked through. Since one lookup failed, no layout comes back and the table keeps 2 columns, 1 row and DuplexHeadToHead. No exception leaves the method.

The default branch shows the same fault at a different point. For method 7 with no Left entry among the binding values, columns 2 and rows 1 are stored today and then the binding put throws. Afterwards the table stays untouched and the message names Left and ImpositionBinding. If Left and DuplexHeadToHead are both absent, both get a message in a single pass.

The cause is that resolving and writing are interleaved, so I separate them. One private method works out the layout for a method number and returns either a complete Hashtable or null. handleImpositionMethodChanged then only copies a complete layout across with putAll. By then every value is known to be non-null, so the copy cannot stop halfway for the reason it does today.

I considered moving the get calls to the top of each case and testing each result before the first put. That works, but it needs a chain of conditions per branch, and whoever adds another method has to remember the pattern. Another option is to catch the NullPointerException and restore the earlier values. That needs a copy of the old state, must cope with keys that were absent before, and would also swallow null problems with other causes. Building the layout aside leaves nothing to undo.

A small helper does one lookup, prints the message on a miss and reports success as a boolean. The results are collected with the compound and-assignment, which always evaluates its right-hand side, so a first miss does not hide a second one. That matters to someone repairing a resource file, who would otherwise discover the gaps one change at a time.

The message has to say which widget table was searched, so the table names are needed both for the lookup and for the text. I give them private constants next to the layout keys. Two of them have the same text as a key, ImpositionRotate and ImpositionBinding, but I keep them apart from JTN_IMP_ROTATE_NAME and JTN_IMP_BINDING_NAME: one names a place in the value tables and the other a table in the resources, and they only happen to agree.

The protected signature of handleImpositionMethodChanged stays, and it still takes one table and one method number. I could resolve the layout once for all tables before any of them is written, but then the per-table method would probably be bypassed, and a subclass that overrides it would lose its hook. The price is that each table resolves the layout for itself, so a missing entry is reported once per table handled. That is how the message about null widget tables already behaves, since it is printed inside the same per-table work.

Methods 3 and 5 write no binding, and the comment over that branch says an earlier binding value therefore stays in the table. I keep this exactly. Because the copy is a putAll and not a clear followed by a fill, a key that the layout lacks is left as it was. Clearing the binding would be a different decision about what a 1 by 1 layout means, and nothing here asks for it. It also means that an absent Left entry must not block methods 3 and 5, and it does not, because their branch never looks it up.

One mismatch remains on purpose. The raw method value is recorded before the layout step, so after a failed resolution the table can hold method 5 next to the previous layout. The same already happens when a widget table is missing, and recording the raw value is a separate duty. I state this in the comment beside the layout step so that it reads as intended behaviour. What callers do notice is that a missing entry no longer surfaces as an exception; anything that relied on the NullPointerException to stop the change would now carry on, which is worth checking, though relying on that seems unlikely.

With complete resources the outcome does not move. Method 3 still gives columns 1, rows 1, Duplex_None, NoRotate and a false north-south flag; any method other than 3 and 5 still gives columns 2, rows 1, Left, DuplexHeadToHead, NoRotate and false. Only the order in which the keys arrive can differ, because putAll follows the iteration order of the layout table, and the final contents are equal for an ordinary Hashtable. The copy is still several puts, so I claim completeness against missing resources and not isolation from another thread reading in the meantime.

Tests should pin the complete layouts for 3, 5 and one default value, including a binding set beforehand that survives method 5. Then, with one named entry removed, they should check that a table filled beforehand is equal to its earlier copy after the call and that nothing is thrown, once for Duplex_None with method 5 and once for Left with method 7. A case with two entries missing should find both names in the printed output. A last case should remove Left and confirm that method 3 still applies its whole layout.

@@ -4,7 +4,8 @@
  * incoming and outgoing value tables. The layout values are rows, columns, print method, rotation,
  * the north-south flag and, for most methods, binding. Print method, rotation and binding are not
  * literals: they are looked up by name in widget value tables from the shared ResourcesParser,
- * which the constructor obtains once.
+ * which the constructor obtains once. A layout is written to a table as a whole or not at all: when
+ * a named widget value is missing, a message names it and the table keeps the layout it had.
  */
 package com.obnetia.spire.jobprogrammingapp.Constraints;
 
@@ -26,6 +27,14 @@
     public static final String JTN_IMP_BINDING_NAME        = "ImpositionBinding";
     
     /**
+     * Names of the widget value tables that print method, rotation and binding are looked up in.
+     * They serve the lookup itself and the message about a missing entry.
+     */
+    private static final String WIDGETS_DUPLEX             = "Duplex";
+    private static final String WIDGETS_ROTATE             = "ImpositionRotate";
+    private static final String WIDGETS_BINDING            = "ImpositionBinding";
+    
+    /**
      * Stays null if getInstance throws in the constructor, and every later
      * handleImpositionMethodChanged call then prints a message and changes nothing.
      */
@@ -62,7 +71,8 @@
         
         
         // Layout is applied to the same tables, and to the incoming one only when it exists; for
-        // example value 5 sets 1 column by 1 row in each.
+        // example value 5 sets 1 column by 1 row in each. When the layout cannot be completed, the
+        // tables keep their earlier layout and only the raw value recorded above is new.
         if ( obj instanceof Integer ){
             
             int methodValue = ((Integer) obj).intValue();
@@ -81,6 +91,7 @@
 
 /**
  * Puts the imposition layout values that follow from the given imposition method into the table.
+ * The table gets the whole layout or, when a widget value is missing, none of it.
  *
  * @param valuesChanged table to update
  * @param method        imposition method value
@@ -92,33 +103,53 @@
         return;
     }
     
-    // If any of these three tables is missing, the method returns before touching valuesChanged
-    // and the layout stays as it was. Each named entry fetched below must exist, because Hashtable
-    // rejects null values in put.
-    Hashtable duplexWidgetsValues   = m_ResourcesParser.getWidgetsValues("Duplex");
-    Hashtable rotateWidgetsValues   = m_ResourcesParser.getWidgetsValues("ImpositionRotate");
-    Hashtable bindingWidgetsValues   = m_ResourcesParser.getWidgetsValues("ImpositionBinding");
+    // The layout is complete before valuesChanged is touched. Keys that the layout does not hold
+    // keep their earlier value.
+    Hashtable layoutValues  = resolveImpositionLayout(method);
+    
+    if ( layoutValues != null )
+        valuesChanged.putAll(layoutValues);
+}
+
+/**
+ * Works out the layout values for the given imposition method without changing any value table.
+ *
+ * @param method        imposition method value
+ * @return the layout values under their keys, or null, after a message, when a widget value table
+ *         or one of the named entries is missing
+ */
+private Hashtable resolveImpositionLayout(int method) {
+    
+    // All three tables are required, even for the methods that set no binding.
+    Hashtable duplexWidgetsValues   = m_ResourcesParser.getWidgetsValues(WIDGETS_DUPLEX);
+    Hashtable rotateWidgetsValues   = m_ResourcesParser.getWidgetsValues(WIDGETS_ROTATE);
+    Hashtable bindingWidgetsValues   = m_ResourcesParser.getWidgetsValues(WIDGETS_BINDING);
         
     if ( duplexWidgetsValues == null || rotateWidgetsValues == null || bindingWidgetsValues == null  ) {
         System.out.println("!!! ImpositionMethodAction: Failed to to change method: some of the widget values are null");
-        return;
-    }
-    
+        return null;
+    }
+    
+    Hashtable layoutValues  = new Hashtable();
+    
+    // Becomes false on the first missing entry. The lookups still go on after that, so that one
+    // pass reports every missing entry.
+    boolean complete        = true;
     
     switch ( method ) {
         
         // Methods 3 and 5 give a 1 by 1 layout with Duplex_None and NoRotate. The binding entry is
         // not written, so any earlier binding value stays in the table.
         case (3)    : 
-        case (5)    :   valuesChanged.put( JTN_IMP_COL_NAME,            new Integer(1));
-        
-                        valuesChanged.put( JTN_IMP_ROW_NAME,            new Integer(1));
-                        
-                        valuesChanged.put( JTN_IMP_PRINT_METHOD_NAME,   duplexWidgetsValues.get("Duplex_None"));
-                        
-                        valuesChanged.put( JTN_IMP_ROTATE_NAME,         rotateWidgetsValues.get("NoRotate"));
-                        
-                        valuesChanged.put( JTN_IMP_NORTH_SOUTH_NAME,   new Boolean(false));
+        case (5)    :   layoutValues.put( JTN_IMP_COL_NAME,            new Integer(1));
+        
+                        layoutValues.put( JTN_IMP_ROW_NAME,            new Integer(1));
+                        
+                        complete &= putWidgetValue( layoutValues, JTN_IMP_PRINT_METHOD_NAME, duplexWidgetsValues, WIDGETS_DUPLEX, "Duplex_None");
+                        
+                        complete &= putWidgetValue( layoutValues, JTN_IMP_ROTATE_NAME, rotateWidgetsValues, WIDGETS_ROTATE, "NoRotate");
+                        
+                        layoutValues.put( JTN_IMP_NORTH_SOUTH_NAME,   new Boolean(false));
                         
 
                         
@@ -129,18 +160,44 @@
         // and DuplexHeadToHead printing.
         default :
         
-                        valuesChanged.put( JTN_IMP_COL_NAME,            new Integer(2));
-                        
-                        valuesChanged.put( JTN_IMP_ROW_NAME,            new Integer(1));
-                        
-                        valuesChanged.put( JTN_IMP_BINDING_NAME,       bindingWidgetsValues.get("Left"));
-                        
-                        valuesChanged.put( JTN_IMP_PRINT_METHOD_NAME,   duplexWidgetsValues.get("DuplexHeadToHead"));
-                        
-                        valuesChanged.put( JTN_IMP_ROTATE_NAME,         rotateWidgetsValues.get("NoRotate"));
-                        
-                        valuesChanged.put( JTN_IMP_NORTH_SOUTH_NAME,   new Boolean(false));
-
-    }
-}
-}
+                        layoutValues.put( JTN_IMP_COL_NAME,            new Integer(2));
+                        
+                        layoutValues.put( JTN_IMP_ROW_NAME,            new Integer(1));
+                        
+                        complete &= putWidgetValue( layoutValues, JTN_IMP_BINDING_NAME, bindingWidgetsValues, WIDGETS_BINDING, "Left");
+                        
+                        complete &= putWidgetValue( layoutValues, JTN_IMP_PRINT_METHOD_NAME, duplexWidgetsValues, WIDGETS_DUPLEX, "DuplexHeadToHead");
+                        
+                        complete &= putWidgetValue( layoutValues, JTN_IMP_ROTATE_NAME, rotateWidgetsValues, WIDGETS_ROTATE, "NoRotate");
+                        
+                        layoutValues.put( JTN_IMP_NORTH_SOUTH_NAME,   new Boolean(false));
+
+    }
+    
+    return complete ? layoutValues : null;
+}
+
+/**
+ * Looks up a named widget value and puts it into the layout under the given key.
+ *
+ * @param layoutValues  layout being put together
+ * @param key           key of the layout value
+ * @param widgetsValues widget value table to look in
+ * @param widgetsName   name of that table, used in the message
+ * @param valueName     name of the entry to look up
+ * @return true if the entry was found; false, after a message, if it is missing
+ */
+private boolean putWidgetValue(Hashtable layoutValues, String key, Hashtable widgetsValues,
+        String widgetsName, String valueName) {
+    
+    Object value    = widgetsValues.get(valueName);
+    
+    if ( value == null ) {
+        System.out.println("!!! ImpositionMethodAction: Failed to change method: no entry " + valueName + " in widget values " + widgetsName);
+        return false;
+    }
+    
+    layoutValues.put(key, value);
+    return true;
+}
+}
